Starting a screen always writes its picture to target/screen.png, so capturing a second screen overwrites the first. The text view of the screen only goes to standard output, where it is easy to lose and hard to put next to the picture. I want to choose the base name of the capture when starting a screen, for example -Dshot=player. The same text should also be kept in a file beside the picture, so several screens can be captured and compared later. A bad name should fail before the screen starts. The default run should still produce target/screen.png.

The start test resolves an activity from the launcher query or from -Dscreen and starts it through Robolectric. It draws the decor view into a 720 × 1280 bitmap and saves it as a PNG to a fixed path built from the literal "target/screen.png". It then builds a StringBuilder named shown with the title, the visible rows, the current track and times, and the button and mode line. It ends with System.out.print(shown). Each run therefore replaces the last picture, and the text description exists only on the console.

That is awkward for the job this class has, which is looking at screens. Looking at two activities, or at one activity before and after a change, means copying target/screen.png away by hand between runs. The text view cannot sit next to the picture unless someone redirects the output. With mvn -q the console is quiet enough to read, but the text is still not saved.

The class already takes one system property, screen, read with System.getProperty and an empty default. A second property in the same style fits best. I will call it shot, because users type its name, and the default is "screen". With no -Dshot the run keeps writing target/screen.png at the same absolute path it prints today, and the title, rows, Now, Button and Screen lines print exactly as before. The only thing a default run adds is target/screen.txt.

I also considered deriving the file name from the screen's simple class name, which the code already computes for host.withClips. That would move the default output away from target/screen.png, which the top comment and the Javadoc both promise and which the README probably points to. An explicit name keeps that default and also lets one activity be captured twice under two names, for example before and after a change. That is the comparison the feature exists for.

The value is only a base name. The test builds both files as new File("target", shot + ".png") and new File("target", shot + ".txt"). I reject a value that contains "/" or File.separator, so the files can never land outside target. I also reject an empty value, which -Dshot= would produce and which would give the odd names ".png" and ".txt". Each rejection throws an IllegalArgumentException that quotes the value. This check happens right after the screen property is read, before withClips and before the activity is built. A typo therefore fails at once, without starting the screen and without overwriting an existing capture. A name like "..", with no separator, only yields a strangely named file inside target, which is harmless.

The PNG write stays as it is: the try-with-resources FileOutputStream, compress with PNG and quality 100. Only the File behind it changes. I also make sure the directory exists. Under Maven, target is already there when tests run, but a run from another working directory would fail inside FileOutputStream with a missing-directory error. I call mkdirs on png.getParentFile() when it is not a directory, and throw an IOException naming the absolute path if that fails. The method already declares throws Exception, so only the java.io.IOException import is needed.

The text file holds exactly the characters that get printed. I write shown.toString() as UTF-8 bytes with Files.write to txt.toPath(), immediately before System.out.print(shown). Track titles and row descriptions may hold non-ASCII text, and the platform default charset would make the file depend on the machine. Naming StandardCharsets.UTF_8 avoids that. I choose Files.write over a second stream block because the text is already complete in memory. That needs the java.nio.file.Files and java.nio.charset.StandardCharsets imports, both in the standard library. The first printed line still gives the PNG's absolute path, and the text file sits beside it with the same base name.

The comments that describe the output need to follow. The header comment says the screen is rendered to target/screen.png and a text view is printed. It will now also say the text is kept in target/screen.txt and that -Dshot swaps the base name of both files. The Javadoc shows the start command with [-Dscreen=Audio187034]. It gains [-Dshot=name] and explains that the files become target/name.png and target/name.txt. Its last sentence about Surefire's includes stays as it is.

Two examples. With no -Dshot, the old lines write target/screen.png and print the text. The new lines write the same target/screen.png, write the identical text to target/screen.txt, and print it unchanged. With -Dscreen=Audio187034 -Dshot=player, the old lines ignore shot and overwrite target/screen.png. The new lines write target/player.png and target/player.txt and leave any earlier target/screen.png alone. With -Dshot=out/player, the new lines throw IllegalArgumentException with the message -Dshot needs a plain file name without a directory, got "out/player", before any activity starts.

One edge case is order. The text file is written before printing, so if writing it fails, nothing is printed and the run fails. Printing first and then failing would look like success on the console. The PNG is written earlier than both, so a failure on the text file leaves a fresh picture without its text. That is acceptable, because the run fails visibly.

To check the feature, run the class three ways. With no property, target/screen.png and target/screen.txt should both appear, and the .txt should match the console byte for byte. With -Dshot=player, both files should carry that name and target/screen.png should keep its old timestamp. With a value containing a slash, or an empty value, the run should fail before the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Starts one screen the way the launcher would, renders it to target/screen.png and prints a text
- * view of it. The activity comes either from the manifest's first launcher or from -Dscreen.
+ * view of it, which it also keeps in target/screen.txt. -Dshot swaps the base name of both files.
+ * The activity comes either from the manifest's first launcher or from -Dscreen.
  * ScreenHost supplies the application, the clips and pump, which runs before anything is read. The
  * printout lists the toolbar title, each visible list row with a marker when its state view shows,
  * the current track and times, the play/pause button and the stored shuffle and repeat modes.
@@ -27,13 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
- * The README's start command: {@code mvn -q test -Dtest=StartApp [-Dscreen=Audio187034]} starts a
- * screen (by default the manifest's first launcher) in Robolectric through the manifest, draws it
- * into target/screen.png and prints what it shows. Surefire's default includes do not match this
+ * The README's start command: {@code mvn -q test -Dtest=StartApp [-Dscreen=Audio187034] [-Dshot=name]}
+ * starts a screen (by default the manifest's first launcher) in Robolectric through the manifest,
+ * draws it into target/screen.png, prints what it shows and keeps the same text in
+ * target/screen.txt. With -Dshot=name both files are target/name.png and target/name.txt instead,
+ * so several screens can be captured one after another without the last run overwriting the
+ * first. Surefire's default includes do not match this
  * class, so a plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(launch, 0);
         String screen = System.getProperty("screen", "");
+        // The base name for target/<name>.png and target/<name>.txt. It is checked before the
+        // activity starts, so a bad value fails at once and cannot write outside target.
+        String shot = System.getProperty("shot", "screen");
+        if (shot.isEmpty() || shot.contains("/") || shot.contains(File.separator)) {
+            throw new IllegalArgumentException("-Dshot needs a plain file name without a directory, got \"" + shot + "\"");
+        }
         // With no -Dscreen the first launcher is used, and if there is none get(0) throws. With
         // -Dscreen=Audio187034 the name becomes the package plus ".Audio187034".
         String name = screen.isEmpty() ? launchers.get(0).activityInfo.name : host.app.getPackageName() + "." + screen;
@@ -64,7 +77,14 @@
         // The qualifiers give 360 × 640 dp at xhdpi (2x), so the bitmap is 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target", shot + ".png");
+        File txt = new File("target", shot + ".txt");
+        // Maven creates target before the tests run, but a run from another working directory may
+        // not have it yet.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,6 +110,9 @@
         shown.append("Button: ").append(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "Play" : "Pause")
                 .append("; shuffle ").append(modes.getString("PLAYLIST_MODE", "SEQUENTIAL"))
                 .append("; repeat ").append(modes.getString("REPEAT_MODE", "OFF")).append('\n');
+        // The file holds exactly what is printed, so two captures can be compared line by line. It
+        // is written first, so a failed write fails the run instead of leaving only console text.
+        Files.write(txt.toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(shown);
     }
 
